When a lesson row or a student row in the supplementary-class list is clicked, the adapter gives no clean way to get at what was clicked. For a lesson it hands back that lesson's student list rather than the lesson itself. For a student it hands back an untyped object that must be cast. Click handlers should be able to ask the adapter directly, and with the right types, for the lesson or student at a position.

Today getGroup does not return the group item. It looks the lesson up in itemList and then returns map.get of it, which is the lesson's list of children. The comment beside it says so. getChild returns the right student, but typed as Object. A click handler on the expandable list gets positions and calls getGroup or getChild. So for a group click it receives a List of SupplementClassAnomaly2Item and has no way, through the adapter, to reach the SupplementClassAnomalyItem with the lesson name and teacher. The fragment probably keeps its own itemList to work around this, which couples its click code to the adapter's internal data layout.

I could change getGroup to return the lesson item. That is what the contract of BaseExpandableListAdapter suggests. But its current result is observable and may be relied on: some code probably casts it to a List and counts or walks the students. Switching what it returns would break such code at runtime, with no compile error to catch it. So I leave getGroup exactly as it is and add two typed accessors next to it. One returns the lesson item at a group position. The other returns the student item at a group and child position. I extend the getGroup comment to point readers to the new lesson accessor, so it stays accurate and useful.

To keep one definition of the child lookup, getChild delegates to the typed child accessor. getChildView also uses it instead of repeating the three-line lookup through itemList and map. The child accessor reaches the lesson through the group accessor, so both paths share the same lookup. Behaviour stays identical. An out-of-range position still throws from itemList.get or from the child list's get. A lesson with no entry in map still fails on the lookup, just as the field's documentation warns. The List import remains in use by the fields.

As an example, take itemList holding lessons A and B, with map giving A the students s1 and s2. Today getGroup(0) yields the list [s1, s2], and getChild(0, 1) yields s2 as an Object. Nothing on the adapter yields A itself. With the new accessors, the lesson accessor at 0 yields A and the child accessor at (0, 1) yields s2, already typed. getGroup(0) still yields [s1, s2] and getChild(0, 1) still yields s2. getChildView for (0, 1) still binds s2's name, count and avatar.

A test should pin down four things. The lesson accessor returns the same instance as itemList at every position. The child accessor and getChild return the same instance for each valid pair. getGroup still returns the map's list rather than the lesson. A bound child row still shows the user name and the count with its suffix, as before.

@@ -68,12 +68,38 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's child list from map, not the group item itself.
+		// Use getGroupItem to get the lesson item of a group.
 		return map.get(itemList.get(groupPosition));
 	}
 
+	/**
+	 * Returns the lesson item shown by the given group row, for click handlers
+	 * that need the lesson rather than its child list.
+	 * 
+	 * @param groupPosition
+	 *            一级item位置
+	 */
+	public SupplementClassAnomalyItem getGroupItem(int groupPosition) {
+		return itemList.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(itemList.get(groupPosition)).get(childPosition);
+		return getChildItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the student item shown by the given child row, already typed so
+	 * callers need not cast the result of getChild.
+	 * 
+	 * @param groupPosition
+	 *            一级item位置
+	 * @param childPosition
+	 *            二级item位置
+	 */
+	public SupplementClassAnomaly2Item getChildItem(int groupPosition,
+			int childPosition) {
+		return map.get(getGroupItem(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -147,9 +173,8 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		SupplementClassAnomalyItem item = itemList.get(groupPosition);
-		List<SupplementClassAnomaly2Item> list = map.get(item);
-		SupplementClassAnomaly2Item childItem = list.get(childPosition);
+		SupplementClassAnomaly2Item childItem = getChildItem(groupPosition,
+				childPosition);
 		holder.sName.setText(childItem.getUser_name());
 		holder.sCount.setText(childItem.getTotalNum() + "次");
 		String url = childItem.getUser_pic();
